In the argument builder dialog, Up and Down shift the focused line by a single position per click. In a long list, bringing the last line to the top takes as many clicks as there are lines above it. Holding Shift while clicking Up or Down should send the line straight to the top or bottom, with tooltips saying so. Plain clicks must keep moving one position.

The two listeners only ever call move(-1) and move(1), so the focused line travels one position per click. move computes the target index as i + by and returns when there is no focused line or the target falls outside the list. With [a,b,c,d,e] and e focused, one Up click gives [a,b,c,e,d], and three more are needed before e is first. Order is what this dialog is about, so putting a line first or last should not cost more clicks the longer the list gets.

I could add separate Top and Bottom buttons, but they would widen the button row and need enabling rules of their own. A modifier on the existing buttons avoids that: a line that can go up one position can also go to the top, and the same holds downwards. ActionEvent already carries the modifier state, and the listeners already receive the event, so no new import is needed. The drawback is that a modifier is hard to discover, hence a tooltip on each button. Anyone who holds Shift while clicking today gets a one-position move, and that is the one existing gesture whose meaning changes.

Passing a large offset to move does not work, because the bounds check rejects an index past either end instead of clamping it. Clamping there would blur a useful rule. I prefer to split out a moveTo that takes the target index and owns the check, and let move call it with the current index plus the offset. If nothing is focused, indexOf gives -1, and move(1) would then ask for index 0, which looks valid. That is why moveTo has to look up the focused line itself and return when it is missing. The target for the bottom is panels.size() - 1, which is also right as the insertion index, since the list is one shorter after the removal.

With the same five lines and e focused, a Shift click on Up calls moveTo(0) and gives [e,a,b,c,d] in one step, the others keeping their order. A Shift click on Down with a focused calls moveTo(4) and gives [b,c,d,e,a]. A plain Up click on e still gives [a,b,c,e,d]. If the line is already at the requested end, the source and target index are equal, so I return early and relayout is not called for an order that has not changed. The old offsets could never produce that case, but the new targets can.

A test should pin down the plain one-position moves, both Shift moves from a middle line, the unchanged order of the remaining lines, and the absence of any move without a focused line or with the line already at that end. It should use Shift with a mouse click: Swing's usual key binding for pressing a button is the space bar without modifiers, so Shift with space probably does not trigger the button under the common look and feels.

@@ -78,14 +78,24 @@
                 d.relayout();
             }
         });
+        d.jButtonUp.setToolTipText("Move the line up, with Shift to the top");
         d.jButtonUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                d.move(-1);
-            }
-        });
+                if (isShiftHeld(e)) {
+                    d.moveTo(0);
+                } else {
+                    d.move(-1);
+                }
+            }
+        });
+        d.jButtonDown.setToolTipText("Move the line down, with Shift to the bottom");
         d.jButtonDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                d.move(1);
+                if (isShiftHeld(e)) {
+                    d.moveTo(d.panels.size() - 1);
+                } else {
+                    d.move(1);
+                }
             }
         });
         if (c != null) {
@@ -118,16 +128,26 @@
         relayout();
     }
 
+    private static boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private void move(int by) {
+        moveTo(panels.indexOf(focused) + by);
+    }
+
+    /**
+     * Puts the focused line at index j; the other lines keep their order.
+     */
+    private void moveTo(int j) {
         int i = panels.indexOf(focused);
-        int j = i + by;
         // With no focused line i is -1 and nothing moves. The ends are kept too: with three lines
-        // and the last focused, move(1) gives j=3 and returns.
-        if (i < 0 || j < 0 || j >= panels.size()) {
+        // and the last focused, move(1) gives j=3 and returns. A line already at j stays as it is.
+        if (i < 0 || j < 0 || j >= panels.size() || i == j) {
             return;
         }
         // Remove, then insert at the new index: [a,b,c] with b focused and move(-1) gives [a,c]
-        // and then [b,a,c].
+        // and then [b,a,c]. With c focused, moveTo(0) gives [a,b] and then [c,a,b].
         panels.remove(i);
         panels.add(j, focused);
         relayout();
